The topic card crashes if its presenter pushes a topic or advances a question before the card's view has been created. Both calls dereference views that only exist after view creation. The card should accept these calls at any time and show the topic and its progress once the view exists. This lets presenters drive the card without knowing where it is in its lifecycle.

Today setTopic goes straight to imageView.setImageBitmap and then to topicProgressView.changeCount. advanceToNextQuestion calls topicProgressView.advanceLexi. Both imageView, which ButterKnife binds, and the progress strip are only filled in during onCreateView. The header comment states this outright: the strip exists only after onCreateView has run. Any call that arrives earlier hits a null field. MainActivity builds the card eagerly through newInstance, and MainPresenter hands it to a TopicCardPresenter. So the presenter probably holds the card before the fragment transaction has inflated anything, and an early call is easy to make.

Take a topic with 4 word sets that arrives through setTopic before onCreateView. Under the present lines, imageView is still null, so the first statement throws a NullPointerException, and the strip is never reached. Under the new lines, the topic is stored and setTopic returns. When onCreateView later builds the strip with its initial 5 dots, it applies the stored topic: the image is set and changeCount(4) leaves 4 dots. If advanceToNextQuestion was called twice in between, those two advances are counted and replayed with advanceLexi once the topic has been applied.

One alternative is to make callers wait, for example by relying only on the onResume path, where mPresenter.start pushes the topic back. That leaves every other entry point fragile and puts lifecycle knowledge into the presenter, which the contract is meant to hide. Another is to create the strip in the constructor. That cannot work, because it needs a context and the image view still has to wait for inflation. Keeping the last topic and a count of pending advances on the fragment is the smallest thing that makes the view calls order-independent. I move the two view updates into a private applyTopic so that setTopic and onCreateView share them.

Edge cases. A new topic resets the pending advance count to zero. This mirrors the strip being rebuilt by changeCount, so advances meant for an older topic are not replayed onto a new one. Advances that arrive with no topic stored are dropped when onCreateView runs, since there is no meaningful strip for them yet. Once the view exists, setTopic and advanceToNextQuestion behave exactly as before, and the onResume call to mPresenter.start still reaches setTopic as usual. The header comment has to change, because it would otherwise still say these calls need the strip to exist. hideImage and updateAnimation keep their current behaviour; I leave them alone.

A test should call setTopic with a topic of known word-set size on a fresh instance, then call advanceToNextQuestion. It should assert that neither call throws. After the fragment is attached and resumed, the strip should show one dot per word set with the advance applied.

@@ -2,8 +2,8 @@
  * Renders a topic card: the topic image, a dot-style progress strip inserted above the other
  * content, and a child animation fragment. A presenter must be attached before the fragment
  * resumes, because onResume calls its start, which pushes the topic back through setTopic.
- * setTopic and advanceToNextQuestion use the progress strip, which exists only after onCreateView
- * has run.
+ * setTopic and advanceToNextQuestion may be called before onCreateView has run; the topic and any
+ * advances are then kept and applied to the progress strip once the view exists.
  */
 package com.telletia.lexi.topic;
 
@@ -50,10 +50,23 @@
 
     @Override
     public void setTopic(Topic topic) {
+        mTopic = topic;
+        mPendingAdvances = 0;
+        if (topicProgressView == null) {
+            // The view does not exist yet; onCreateView applies the stored topic.
+            return;
+        }
+        applyTopic(topic);
+    }
+
+    private void applyTopic(Topic topic) {
         imageView.setImageBitmap(topic.getImage());
         // Resets the strip to one dot per word set, so a topic with 4 sets shows 4 dots.
         topicProgressView.changeCount(topic.getWordset().size());
     }
+
+    private Topic mTopic;
+    private int mPendingAdvances;
     public void hideImage() {
         // Alpha 50 on the 0 to 255 scale leaves the image faint rather than hidden.
         imageView.setImageAlpha(50);
@@ -95,6 +108,14 @@
         topicProgressView.setLayoutParams(params);
         // Index 0 puts the strip before any children already in the layout.
         linearLayout.addView(topicProgressView, 0);
+        if (mTopic != null) {
+            applyTopic(mTopic);
+            // Replays advances that arrived before the strip existed.
+            for (int i = 0; i < mPendingAdvances; i++) {
+                topicProgressView.advanceLexi();
+            }
+        }
+        mPendingAdvances = 0;
         return view;
     }
 
@@ -107,6 +128,10 @@
 
     @Override
     public void advanceToNextQuestion() {
+        if (topicProgressView == null) {
+            mPendingAdvances++;
+            return;
+        }
         topicProgressView.advanceLexi();
     }
 
